Every hot section on the index screen gets a more button and a trailing more tile, even when it already shows everything it has. A section with three items and a count of three still offers "more", which opens a detail screen holding the same three items. An empty section with a count of zero shows only a more tile. The row types also depend on whether a row is first, which nothing uses. The more button and the more tile should appear only for sections whose count exceeds the tiles they carry. Complete sections should show just their title and tiles.

Right now, binding a row always does three things. It sets the more button's text and gives it a HotListClickListener for the section. It copies the section's content. Then it appends a synthetic more entry whose total_count is the section's count. The append sits inside a check on hotInfos being non-null. That check can never fail at that point, because hotInfos.get(position) has already run a few lines earlier. So in practice the more entry is unconditional, and so is the button.

The trouble is that nothing compares the section's count with what the section already carries. The comment in the bind method gives the intended case: three items with count 15 give four tiles, and the fourth tile leads to the detail fragment. But a section with three items and count 3 also gives four tiles today. Its more tile and more button open a detail view that can hold nothing beyond the three tiles already in the row. For a section with no content and count 0, the row consists only of a more tile, which leads to an empty detail screen.

getItemViewType has a related awkwardness. It returns 0 for position 0 and 1 for every other row, and the comment admits that onCreateViewHolder ignores the type. The type does no work: it only splits the RecyclerView's recycled view pool in two for no reason. I want the type to carry exactly the distinction this change introduces. A row either has more to show or it is complete.

So I define one predicate, hasMore, true when getCount() is greater than getContent().size(). getCount is probably numeric, since it already feeds setTotal_count directly. getItemViewType returns one of two package-visible constants based on that predicate instead of on the position. In onBindViewHolder I compute the predicate once. I use it both to decide whether the button gets its text and listener and to decide whether the more entry is appended. The pointless hotInfos check goes away, and the predicate takes its place.

Button visibility is handled where the view type is consumed. onCreateViewHolder passes the view type to the holder, and the holder's constructor shows or hides moreView once. RecyclerView computes the type from the same entry just before it binds a holder to it. So a holder built for the complete type only ever binds to complete sections, and a holder built for the with-more type only to sections that have more. Because of that, bind never has to flip visibility back and forth, and it never has to clear a stale listener: a complete-type holder never receives one in the first place.

The alternative the code suggests is to leave the types alone and toggle moreView's visibility and listener on every bind. That would work. But it would leave getItemViewType as dead weight with a comment explaining that it does nothing. It would also make every bind of a complete row undo whatever a previous with-more bind left behind. Tying the type to the same predicate gives the existing override a real purpose. A side effect is that recycled rows are only ever reused for sections in the same state.

HotListViewHolder has a public one-argument constructor. The class is an inner class of the adapter, so outside construction is unlikely, but I keep that constructor anyway. It delegates to the new two-argument one with the with-more type. That matches what every row looks like today, so anything building a holder the old way gets a visible more button, as it does now.

Two examples with the new lines. A section with three content items and count 15 is of the with-more type. Its button is visible with the more text and a listener, and the inner list gets four tiles, the last with isMore set and total_count 15. That is identical to today. A section with three items and count 3 is of the complete type. Its button is gone and the inner list gets exactly the three copied tiles. Today it gets four tiles and a clickable button.

Other edge cases. A count below the content size, say count 2 with three items, counts as complete. The server may report the count oddly, but there is nothing beyond the three tiles to link to. An empty content list with a positive count still gets a button and a single more tile, which is the only way to reach those items. An empty list with count 0 now renders a title over an empty horizontal list. The existing comment that getContent must not return null now has to mention the predicate as well, because hasMore calls size() on it, and it runs first from getItemViewType. I reword that comment and the header comment accordingly. I also extend the example in the bind comment with the complete case.

The inner list setup stays as it is: a fresh HotImageHListAdapter on every bind, the same tile layout, and all the pressed, focus and selection flags turned off. HotListClickListener still receives the adapter and the section and is constructed the same way. It simply isn't attached to complete rows, whose button is gone anyway.

Nothing outside this class needs to change. The caller that builds the adapter from the fragment's activity and the response's hot info list passes the same arguments. getItemCount is untouched, so the number of rows stays the same. Only the tiles and the button inside each row depend on the comparison. The view type values are package-visible constants, and nothing stored or sent to the server depends on them.

A test should pin the predicate through getItemViewType. Sections with content sizes and counts of 3 and 15, 3 and 3, 3 and 2, 0 and 5, and 0 and 0 should give the with-more type, complete, complete, with-more and complete respectively. A second check should bind a holder and count the inner adapter's items: four for 3 and 15, three for 3 and 3. It should also confirm that moreView is visible only in the first case. Finally, a holder built with the one-argument constructor should still show its more button.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of hot sections, each with a title, a more button and a horizontal HListView of
- * image tiles. Binding copies the section's content and appends a synthetic more entry carrying
- * the section's number, category and count. It then gives that list to a new HotImageHListAdapter.
- * The more button gets a HotListClickListener, which reads this adapter's context.
+ * image tiles. Binding copies the section's content and, when the section's count exceeds the
+ * tiles it carries, appends a synthetic more entry carrying the section's number, category and
+ * count. It then gives that list to a new HotImageHListAdapter. The more button is shown only for
+ * such sections and then gets a HotListClickListener, which reads this adapter's context.
  */
 package com.melravan.planet.fragment.index.widget.listview;
 
@@ -28,6 +29,18 @@
 public class HotListAdapter extends RecyclerView.Adapter<HotListAdapter.HotListViewHolder> {
 
     /**
+     * View type for a section whose count exceeds the tiles it carries; its row shows the more
+     * button and ends with a more tile.
+     */
+    static final int VIEW_TYPE_WITH_MORE = 0;
+
+    /**
+     * View type for a section whose tiles already cover its count; its row has neither the more
+     * button nor a more tile.
+     */
+    static final int VIEW_TYPE_COMPLETE = 1;
+
+    /**
      * Package-visible so HotListClickListener can cast it to MainActivity.
      */
     Context context;
@@ -38,6 +51,14 @@
         this.hotInfos = hotInfos;
     }
 
+    /**
+     * Returns whether the section holds more items than the tiles it carries, which is when the
+     * more button and the trailing more tile lead somewhere.
+     */
+    private static boolean hasMore(GetHotInfoDao.HotInfos infos) {
+        return infos.getCount() > infos.getContent().size();
+    }
+
     @Override
     public int getItemCount() {
         return hotInfos != null ? hotInfos.size() : 0;
@@ -45,27 +66,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // onCreateViewHolder ignores the type, so both types inflate the same row layout.
-        if (position == 0) return 0;
-        return 1;
+        // Rows are told apart by whether the section has more items than it shows. Both types
+        // inflate the same row layout; the holder hides the more button for complete sections.
+        return hasMore(hotInfos.get(position)) ? VIEW_TYPE_WITH_MORE : VIEW_TYPE_COMPLETE;
     }
 
     @Override
     public void onBindViewHolder(HotListViewHolder holder, int position) {
         GetHotInfoDao.HotInfos infos = hotInfos.get(position);
+        boolean more = hasMore(infos);
 
         holder.titleView.setText(infos.getSubject());
 
-        holder.moreView.setText(context.getString(R.string.message_more_btn));
-        holder.moreView.setOnClickListener(new HotListClickListener(this, infos));
+        // The holder's view type comes from the same section, so its more button is already
+        // visible exactly when the section has more; only such rows get text and a listener.
+        if (more) {
+            holder.moreView.setText(context.getString(R.string.message_more_btn));
+            holder.moreView.setOnClickListener(new HotListClickListener(this, infos));
+        }
 
-        // getContent must not return null, or the copy throws. Copying keeps the added more entry
-        // out of the list held by infos.
+        // getContent must not return null, or hasMore and the copy throw. Copying keeps the added
+        // more entry out of the list held by infos.
         List<GetHotInfoDao.HotContentInfos> contentInfos = new ArrayList<>(infos.getContent());
-        if (hotInfos != null) {
+        if (more) {
             // The extra entry has isMore set and the section's count as total_count. For example,
-            // a section with 3 items and count 15 yields 4 tiles. HotImageHClickListener routes
-            // the fourth tile to showHotDetailFragment with the section's category and number.
+            // a section with 3 items and count 15 yields 4 tiles, while one with 3 items and
+            // count 3 keeps its 3 tiles. HotImageHClickListener routes the extra tile to
+            // showHotDetailFragment with the section's category and number.
             GetHotInfoDao.HotContentInfos moreInfos = new GetHotInfoDao.HotContentInfos();
             moreInfos.setNo(infos.getNo());
             moreInfos.setCategory(infos.getCategory());
@@ -100,11 +127,12 @@
     @Override
     public HotListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_hot_listitem, parent, false);
-        return new HotListViewHolder(view);
+        return new HotListViewHolder(view, viewType);
     }
 
     /**
-     * Holds the row's inner list, title and more button, found once with findViewById.
+     * Holds the row's inner list, title and more button, found once with findViewById. The more
+     * button is shown only for rows of VIEW_TYPE_WITH_MORE.
      */
     public class HotListViewHolder extends RecyclerView.ViewHolder {
         private HListView imageListView;
@@ -112,11 +140,19 @@
         private TextView moreView;
 
         public HotListViewHolder(View itemView) {
+            this(itemView, VIEW_TYPE_WITH_MORE);
+        }
+
+        public HotListViewHolder(View itemView, int viewType) {
             super(itemView);
 
             imageListView = (HListView) itemView.findViewById(R.id.fragment_hot_listitem_image_list);
             titleView = (TextView) itemView.findViewById(R.id.fragment_hot_listitem_title);
             moreView = (TextView) itemView.findViewById(R.id.fragment_hot_listitem_more);
+
+            // A row built for a complete section is never bound to one with more, so the button
+            // is shown or hidden once here.
+            moreView.setVisibility(viewType == VIEW_TYPE_WITH_MORE ? View.VISIBLE : View.GONE);
         }
     }
 }
